The environment rules in the client settings are spelled out with bare numbers, and the same facts are repeated in several places. The mapping from manifest environment names writes the dev flag by hand in every branch, even though dev is simply "the env type is dev". The "official always wins" rule is a literal 3 checked separately in the dev setter and the log setter. Each env type and the official override should be stated once, so that the rules cannot drift apart. Every input must still give exactly the same dev, log and env type results as today.

Today `setEnvironment` switches on the manifest name, and each of its four branches assigns both `dev` and `envType`. Three branches write `dev = false` and one writes `dev = true`, together with the numbers 1, 2, 3 and 0. The pairing is never stated, yet it is strict: `dev` is true exactly when `envType` ends up 0. Because that invariant is repeated by hand in every branch, a new environment name could easily get its dev flag wrong.

The official override is duplicated too. `setDev` assigns the incoming flag and then, if `envType == 3`, writes false over it. `setLogEnabled` copies the value only when `dev` is set, then checks `envType == 3` again and clears it. Both places carry a bare 3, and only the class and field comments say what that number means. The builder's `apply` calls `setEnvType` before `setDev`, and both setters read `envType` at call time. That ordering is what makes the override work, so any simplification has to keep reading the current field and not a cached value.

I plan to add private constants for the four manifest env types at the top of the class. In `setEnvironment`, each case will only pick the env type, and the dev flag will be derived once after the switch as `envType == ENV_DEV`. I am keeping the switch inside `setEnvironment` and not moving it into a separate lookup method. The constructor's comment says that a missing key reaches "the default branch of setEnvironment, giving dev true and envType 0", and that stays literally true. A small private `isOfficial()` helper will then carry the one comparison against `ENV_OFFICIAL`, and both setters will use it.

With the helper in place, `setDev` collapses to `this.dev = dev && !isOfficial()`. For `setLogEnabled`, the two sequential ifs become an if/else-if: official forces false, otherwise a dev config takes the new value, and anything else keeps its previous value. I check the equivalence case by case. If the config is official, the old code might first copy `enabled` but always ends with false, and the new code writes false directly. If it is not official and dev is set, both versions store `enabled`. If it is neither, both leave `logEnabled` untouched. The comments around both setters still describe the old two-step shape, so I rewrite them to explain why official is checked first. That reason still holds: the builder can set env type 3 without calling `withDev`, which leaves a manifest dev of true in place.

Some examples, before and after. Take a config whose manifest said "dev", after a builder that gave `withEnvType(3)` and no dev flag. Today `setLogEnabled(true)` first stores true because `dev` is true, then resets it to false because `envType == 3`. Under the new lines, `isOfficial()` is true, so false is stored at once. A call of `setDev(true)` with env type 3 gives false before (assign true, then override) and false after (`true && !true`). A manifest value of "pre" gives envType 2 and dev false in both versions. A missing key falls back to "dev" and gives envType 0 and dev true in both.

I am deliberately not touching the builder's check for env type 4 in `apply`. It is not one of the manifest types in the field comment, and naming it alongside them would suggest it comes from the manifest. I also leave the -1 sentinels alone, because they belong to the builder's "not given" logic and not to the environment rules. No public or package-private signature changes, so `ClientFacade` can go on creating the config and calling the setters as it does now. The user agent string and the store keys are untouched.

Setting `envType` before `dev` in `setEnvironment` reverses the old order, but nothing runs in between and both are plain field writes, so nothing can observe the difference. The constants are private and static, so the nested builder could use them, but for now it does not.

A test should pin down the four manifest names plus an unknown name and a missing key, checking the resulting `getEnvType()` and `isDev()`. It should cover `setDev(true)` under env type 3. It should also cover `setLogEnabled(true)` in three cases: a dev config with env type 3 set via the builder, a dev config with env type 0, and a non-dev test config whose previous log value must survive.

@@ -21,6 +21,14 @@
 
 public final class ClientConfig {
     /**
+     * Env types taken from the manifest environment names.
+     */
+    private static final int ENV_DEV = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRE = 2;
+    private static final int ENV_OFFICIAL = 3;
+
+    /**
      * Backs the token, secret and account accessors; it stays null when the constructor is given a
      * null context, so those accessors need a config built from a real context.
      */
@@ -129,23 +137,25 @@
     private void setEnvironment(String env) {
         switch (env) {
             case "test":
-                this.dev = false;
-                this.envType = 1;
+                this.envType = ENV_TEST;
                 break;
             case "pre":
-                this.dev = false;
-                this.envType = 2;
+                this.envType = ENV_PRE;
                 break;
             case "official":
-                this.dev = false;
-                this.envType = 3;
+                this.envType = ENV_OFFICIAL;
                 break;
             default:
-                this.dev = true;
-                this.envType = 0;
+                this.envType = ENV_DEV;
                 break;
         }
-
+        // Only the dev env type turns dev on; test, pre and official all leave it off.
+        this.dev = envType == ENV_DEV;
+    }
+
+    // Reads the current env type, so a value set later through the builder is taken into account.
+    private boolean isOfficial() {
+        return envType == ENV_OFFICIAL;
     }
 
     public boolean isLogEnabled() {
@@ -169,12 +179,8 @@
     }
 
     void setDev(boolean dev) {
-        this.dev = dev;
-        // The env type check runs after the assignment, so it wins: with env type 3, setDev(true)
-        // still leaves dev false.
-        if (envType == 3) {
-            this.dev = false;
-        }
+        // The official env type wins: with env type 3, setDev(true) still leaves dev false.
+        this.dev = dev && !isOfficial();
     }
 
     void setEnvType(int envType) {
@@ -197,16 +203,14 @@
      * Configure whether sdk enable log.
      */
     public void setLogEnabled(boolean enabled) {
-        // Only a dev config takes the new value; otherwise logEnabled keeps its previous value,
-        // false by default.
-        if (dev) {
+        // Official is checked before dev, because the builder can set env type 3 without setting
+        // dev, leaving a manifest dev of true in place; an official config always gets false.
+        // Otherwise only a dev config takes the new value, and logEnabled keeps its previous
+        // value, false by default.
+        if (isOfficial()) {
+            this.logEnabled = false;
+        } else if (dev) {
             this.logEnabled = enabled;
-        }
-        // Still needed after the dev check, because the builder can set env type 3 without setting
-        // dev, leaving a manifest dev of true in place; in that case a true from above is reset to
-        // false.
-        if (envType == 3) {
-            this.logEnabled = false;
         }
     }
 
